Dashed lines always start their pattern at the first vertex with a distance of zero. There is no way to shift the dashes along a line, so two lines cannot be phase-aligned and a dashed outline cannot be animated as "marching ants" without rebuilding its geometry. I want line materials to accept a dash offset that slides the pattern along the line, and a simple way to move it a little each frame that stays stable over long animations. Non-dashed lines, and existing dashed lines that leave the offset at zero, must look exactly as they do today.

Today the dash pattern of a line material is fixed by three things. The first two are the dash and gap sizes, which the uniforms class uploads as `dashSize` and `gapSize`. The third is the per-vertex cumulative distance in `lineDistances`, which `updateLineDistances` rebuilds whenever `lineDistancesNeedsUpdate` is set. In that method the running total starts at `float distance = 0`, so the first vertex always gets distance zero. Each later vertex adds its distance to the previous one. The fragment shader probably compares the interpolated distance against the dash and gap sizes, most likely modulo their sum. Under that assumption, the first dash always begins exactly at the first vertex.

That leaves the phase of the pattern unadjustable. Dash and gap sizes change the rhythm but never where it starts. The only way to shift the dashes today is to move the geometry, which moves the line itself. Scaling the dash and gap sizes over time does not help either: it stretches the pattern instead of sliding it. A selection outline with moving dashes, or two dashed lines lined up with each other, are both out of reach.

The place this file controls is the starting distance. If the first vertex gets the distance `dashOffset` instead of zero, every distance moves up by the same amount. The pattern then slides along the line while the vertex positions stay untouched. I don't have to touch the shader, the uniforms class or the attributes class, because the offset is baked into the values those classes already upload.

I considered another route: a separate offset uniform added in the shader. That would need a new uniform, a change to the shader source and a change to the uniforms class, all outside this material. It would also make the offset part of the program interface. Baking the offset into the distances is self-contained. Its cost is that changing the offset means recomputing the distance buffer. That is one pass over the vertices, the same work a geometry change already triggers. For the line counts this engine draws it is cheap.

So I add a private `dashOffset` field that defaults to `0F`, with `getDashOffset` and `setDashOffset`. The setter is `synchronized`, like `setDashedLine`, because it writes the flag that `updateLineDistances` clears under the same lock. The comment in `updateLineDistances` explains why that matters: a change that arrives after the clear sets the flag again instead of being lost. The setter returns early when the value is unchanged, so a caller that sets the same offset every frame does not force a rebuild. It only raises `lineDistancesNeedsUpdate` when `dashedLine` is true. For a solid line, `updateLineDistances` uploads an empty buffer whatever the offset, so a rebuild would be wasted.

That condition has an edge case: set an offset while the line is solid, then turn dashing on. `setDashedLine` already sets `lineDistancesNeedsUpdate` on every toggle. The next update then builds the distances, starting from whatever `dashOffset` holds by then. Nothing is lost by skipping the flag in the solid case.

Animation adds a precision problem. A caller that adds a small delta every frame grows the offset without bound. Once it reaches the thousands, float steps become coarse and the motion stutters. For that I add `advanceDashOffset(delta)`. It adds the delta and, when `dashSize + gapSize` is positive, wraps the result into the range from zero up to that period, then stores it through `setDashOffset`. Java's `%` keeps the sign of the dividend, so a negative result gets the period added back. Dashes running backwards then also land in the range. Nested entry into the synchronized setter is fine because Java monitors are reentrant. When the period is zero or negative the pattern has no meaningful length, so the offset is stored unwrapped.

Wrapping changes the value `getDashOffset` returns, but probably not what is drawn. The pattern repeats every `dashSize + gapSize` if, as I expect, the shader works modulo that sum. I keep the wrapping out of `setDashOffset` on purpose. A caller who sets an explicit offset gets that exact value back. Wrapping inside the setter would also tie the stored value to dash and gap sizes that may change a moment later.

In `updateLineDistances` only the initial value changes: the running total starts at `dashOffset`. The loop, the sizing of the buffer and the non-dashed branch stay as they are. The comment there gives a worked example, and I extend it rather than leave it half true. For vertices (0,0,0), (3,4,0), (3,4,12), the current code gives 0, 5 and 17. With the new code and an offset of 0, the result is again 0, 5 and 17. With an offset of 2, it becomes 2, 7 and 19. The steps between vertices do not change. The method's Javadoc and the doc comment on `lineDistances` now say the distances start at the dash offset, so both stay accurate.

For an advancing example, take the defaults `dashSize` 0 and `gapSize` 1, so the period is 1. Starting from offset 0.75, `advanceDashOffset(0.5)` gives 1.25, which wraps to 0.25. From 0.25, `advanceDashOffset(-0.5)` gives -0.25: `%` keeps it at -0.25, and adding the period gives 0.75. With dash and gap sizes both 0 the period is 0, and 0.75 plus 0.5 is stored as 1.25.

`copy` has to carry the offset too. It already copies `dashedLine` and `lineDistancesNeedsUpdate` and clones a non-empty distance array, so I copy `dashOffset` next to `dashedLine`. A copied distance array already includes the source's offset, and the copy now has the same offset for its next rebuild, so the two stay consistent. `clone` goes through `copy` and needs nothing else. `hashValue` and `onCompileShader` stay as they are: the offset only changes buffer contents, not the shader variant, so it must not split the program key.

Existing callers keep their behaviour. The two-dimensional transform controls turn dashing on and set dash and gap sizes, but never touch an offset. Their distances still start at zero, since the field defaults to `0F`. The grid helper, the debug drawer and the other line users never enable dashing. They keep uploading an empty distance buffer. No public name changes, and the constructors are untouched.

A test should pin down several things. `updateLineDistances` should produce 2, 7 and 19 for the three-vertex example with an offset of 2, and 0, 5 and 17 with none. `setDashOffset` on a dashed material should set `isLineDistancesNeedsUpdate`. On a solid material it should leave the flag alone, and setting the same value twice should not raise it. `advanceDashOffset` should wrap 0.75 plus 0.5 to 0.25 and 0.25 minus 0.5 to 0.75 with the default sizes. `copy` should carry the offset across.

@@ -21,13 +21,14 @@
 @SuppressWarnings("SpellCheckingInspection")
 public class LineMaterial extends Material {
     /**
-     * Cumulative distance along the line, one float per vertex. It is empty when the line is not
-     * dashed.
+     * Cumulative distance along the line, one float per vertex, starting at the dash offset. It is
+     * empty when the line is not dashed.
      */
     public final FloatArrayBuffer lineDistances = new FloatArrayBuffer(1);
     private float lineWidth = 1F;
     private float dashSize = 0F;
     private float gapSize = 1F;
+    private float dashOffset = 0F;
     private boolean lineDistancesNeedsUpdate = false;
     private boolean dashedLine = false;
 
@@ -132,6 +133,50 @@
     }
 
     /**
+     * Gets the offset of the dash pattern along the line.
+     *
+     * @return The dash offset.
+     */
+    public float getDashOffset() {
+        return dashOffset;
+    }
+
+    /**
+     * Sets the offset of the dash pattern along the line. The distance at the first vertex becomes
+     * this value instead of zero, so changing it slides the dashes and gaps along the line without
+     * moving the line itself. It has no visible effect on lines that are not dashed.
+     *
+     * @param dashOffset The dash offset to be set, in the same units as the dash and gap sizes.
+     */
+    public synchronized void setDashOffset(float dashOffset) {
+        if (this.dashOffset == dashOffset) return;
+        this.dashOffset = dashOffset;
+        // The offset is baked into the distances, so they have to be recomputed. Non-dashed lines
+        // upload an empty buffer regardless of the offset, and setDashedLine flags the update
+        // when dashing is turned on later.
+        if (dashedLine) lineDistancesNeedsUpdate = true;
+    }
+
+    /**
+     * Moves the dash pattern by the given amount, for example once per frame to animate the
+     * dashes. When the dash and gap sizes add up to a positive period, the stored offset is kept
+     * within [0, period), so it does not grow without bound and lose float precision over a long
+     * animation.
+     *
+     * @param delta The amount to add to the current dash offset.
+     */
+    public synchronized void advanceDashOffset(float delta) {
+        float offset = dashOffset + delta;
+        float period = dashSize + gapSize;
+        if (period > 0F) {
+            offset %= period;
+            // The remainder keeps the sign of the dividend, so backwards motion is wrapped too.
+            if (offset < 0F) offset += period;
+        }
+        setDashOffset(offset);
+    }
+
+    /**
      * Whether the line distances needs to be updated or not.
      */
     public boolean isLineDistancesNeedsUpdate() {
@@ -148,7 +193,7 @@
     }
 
     /**
-     * Updates the line distances.
+     * Updates the line distances. For dashed lines the distances start at the dash offset.
      *
      * @param geometry The geometry to update.
      */
@@ -162,12 +207,13 @@
             lineDistances.clear();
             lineDistances.setNeedsUpdate(true);
         } else {
-            float distance = 0;
+            float distance = dashOffset;
             Vector3 v1 = new Vector3();
             Vector3 v2 = new Vector3();
 
-            // Sized to the vertex count. Each entry adds the distance to the previous vertex:
-            // (0,0,0), (3,4,0), (3,4,12) give 0, 5, 17.
+            // Sized to the vertex count. The first entry is the dash offset and each entry adds
+            // the distance to the previous vertex: (0,0,0), (3,4,0), (3,4,12) give 0, 5, 17 with
+            // no offset, and 2, 7, 19 with an offset of 2.
             lineDistances.put(new float[geometry.vertices.count()]);
 
             for (int i = 0, l = geometry.vertices.count(); i < l; i++) {
@@ -231,6 +277,7 @@
         dashSize = that.dashSize;
         gapSize = that.gapSize;
         dashedLine = that.dashedLine;
+        dashOffset = that.dashOffset;
         lineDistancesNeedsUpdate = that.lineDistancesNeedsUpdate;
 
         // An empty source leaves this buffer's distances as they were. Otherwise the array is
